When the health information detail fails to load, whether from a network error or a response that can't be parsed, the screen shows a toast and then stays blank except for the title bar. The only way to try again is to back out and reopen the item from the list. That is awkward on flaky connections.

A failed load should leave a visible hint in the content area, and tapping that hint should request the same item again. A successful retry should replace the hint with the item. Taps while a request is still running should not start a second request.

Right now `getHealthDetail` makes one attempt. It checks the id, shows the dialog and posts `portal.app.getHealthInfo` with the id. `onError` then prints the stack trace, toasts "查询不到信息" and dismisses the dialog. `onResponse` dismisses the dialog and parses the response. If the parse gives null, it shows the same toast. Nothing records that the load failed, and nothing offers a way back in. The content `TextView` keeps whatever text the layout gave it, so after a failure the user sees the title bar and an empty or placeholder body. Leaving and reopening the screen is the only way to trigger the request again.

The fix lives in the content view, because that is where the missing item would have appeared. After a failure, the content view shows "加载失败，点击重试". A tap on it calls `getHealthDetail` again. That method already builds the request from `mId` and handles both outcomes, so a retry reuses it. No second request path is needed.

I track the failure with a boolean, `mLoadFailed`, set by a small `showLoadFailed` method that also writes the hint. The click listener on `mContent` only acts when that flag is true. I set the listener once in `doInitView`, right after the title bar is built and before the first request. A tap on real content therefore does nothing, and a tap on the hint retries.

I could instead have made the listener check `mHealthInfoDTO == null`. But that field is also null before the first request finishes and when the id check bails out. The explicit flag says exactly "the hint is showing".

For the listener I use a plain `View.OnClickListener`. The title bar uses `MultiClickListener`, which probably debounces fast taps. Here, though, I need a hard rule against overlapping requests, not a timing filter. So `getHealthDetail` gets a `mLoading` flag. It is checked after the id guard, set before `showDialog`, and cleared first thing in both `onError` and `onResponse`. A second tap while a request runs simply returns. This also keeps the dialog from being shown twice, which could leave one open if both callbacks raced on the same dismissal.

The id guard stays first and unchanged. A missing id extra becomes 0, and `StringUtils2.isEmptyValue` rejects it with the toast and no request. I don't show the retry hint in that case, because retrying with the same missing id can never succeed. Since `mLoadFailed` stays false there, the content view stays non-interactive.

On success, `setData` needs care. It leaves a view's layout text alone when the fetched title or content is empty. If an earlier failure put the hint into `mContent` and the retry returns an item with empty content, that rule would leave "加载失败，点击重试" on screen under a valid item. So when the content is empty and `mLoadFailed` is set, I clear the view to an empty string. Either way, `setData` then resets `mLoadFailed`, which also turns the tap-to-retry off. I rewrite the comment above those checks to match, because its claim that empty content always leaves the layout text would become false. The original layout text is not restored after a failure. I think an empty body under a successfully loaded title is the honest result there.

The toasts stay as they are. Both failure paths still show "查询不到信息", in the same order relative to `dismissDialog`, and then show the hint. The title bar text is still the one passed through the intent. Neither `getIntent` nor the extra keys change, so the list screen and the gender utility keep building the intent the same way, and the existing test that checks the component class name is unaffected.

Two examples. First, take id 42 with the network down. Today `onError` toasts and dismisses the dialog, and the body stays as the layout left it. From then on, taps do nothing. With the change, the same toast appears, the body reads "加载失败，点击重试" and `mLoadFailed` is true. A tap calls `getHealthDetail`, which passes the id check, sees `mLoading` false and posts again. If the server now returns an item with title "春季养生" and some HTML content, `setData` fills both views from it and clears the flag, and later taps on the body are ignored. Second, take id 0. The behaviour matches today's: a toast, no request, no hint and no retry.

A test should pin down four things. After a simulated `onError`, the content text equals the hint. A click then issues exactly one new request, even if the click is repeated before the callback. A later successful response with empty content leaves the content view empty rather than showing the hint. And with a zero id, no request is made and the content view does not respond to clicks.

@@ -48,8 +48,20 @@
     TextView mTitle;
     @BindView(R.id.health_info_detail_content)
     TextView mContent;
+    /**
+     * Shown in the content view after a failed request; tapping it requests the item again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     private long mId;
     private HealthInfoDTO mHealthInfoDTO;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the content view shows LOAD_FAILED_HINT instead of the item's content.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
                     }
                 })
                 .build();
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content view into a retry button.
+                if (mLoadFailed) {
+                    getHealthDetail();
+                }
+            }
+        });
         getHealthDetail();
     }
 
@@ -99,6 +120,11 @@
             ToastUtils2.show(this, "查询不到信息");
             return;
         }
+        // A tap on the retry hint while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // returns.
         showDialog();
@@ -107,19 +133,23 @@
         RequestHelper.post("portal.app.getHealthInfo", par, true, new ResponseCallback<XBaseResponse>(RequestContext.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 e.printStackTrace();
                 ToastUtils2.show(HealthInfoDetailActivity.this, "查询不到信息");
                 dismissDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                mLoading = false;
                 dismissDialog();
-                // A response that parses to null is handled like a failure and shows the same
-                // toast.
+                // A response that parses to null is handled like a failure: it shows the same
+                // toast and offers a retry in the content view.
                 mHealthInfoDTO = ResponseParser.parseObject(response, HealthInfoDTO.class);
                 if (mHealthInfoDTO == null) {
                     ToastUtils2.show(HealthInfoDetailActivity.this, "查询不到信息");
+                    showLoadFailed();
                 } else {
                     setData();
                 }
@@ -127,14 +157,26 @@
         });
     }
 
+    /**
+     * Replaces the content view's text with the retry hint; a tap on it requests the item again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContent.setText(LOAD_FAILED_HINT);
+    }
+
     private void setData() {
         if (mHealthInfoDTO != null) {
-            // An empty title or content leaves that view's existing layout text as it is;
-            // non-empty content is rendered from HTML.
+            // An empty title leaves the title view's existing layout text as it is. An empty
+            // content does the same unless an earlier failure put the retry hint there, in which
+            // case the view is cleared; non-empty content is rendered from HTML.
             if (!TextUtils.isEmpty(mHealthInfoDTO.getTitle()))
                 mTitle.setText(mHealthInfoDTO.getTitle());
             if (!TextUtils.isEmpty(mHealthInfoDTO.getContent()))
                 mContent.setText(Html.fromHtml(mHealthInfoDTO.getContent()));
+            else if (mLoadFailed)
+                mContent.setText("");
+            mLoadFailed = false;
         }
     }
 
